Every call to setData makes the switch menu redraw completely, even when one info line changed or nothing did. Rows that appear, disappear or move do so abruptly. We want a refresh to touch only the rows whose displayed content differs, to animate rows coming, going and moving, and to update a changed info line in place without a fade. The list may then stay anchored to the row the user was looking at. Callers that modify their beans and pass them again must still see the new values. A tap must report the bean from the latest setData call, and a row on its way out must not report taps.

setData currently clears mMenuList, copies the incoming beans into it and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every attached row is bound again and no row can be animated. The comment above the function says as much. For a menu whose refreshes probably change one info line at a time, this is a lot of work and a visible jump for a small difference.

The adapter already receives complete lists, so it can work out the difference itself, and callers keep the same setData call. DiffUtil ships in the same recyclerview package as the RecyclerView class imported here, so it needs an import but no new dependency. I prefer it to hand-written notifyItemChanged calls, because it also handles insertions, removals and moves.

The obvious approach, comparing the old beans with the new ones, is wrong here. mMenuList copies the list but not the beans, so the adapter and its caller share the same MenuSwitchBean instances. If a caller sets mItemName on a bean and passes that bean again, the old and new entries are one object and always compare equal. The present code displays the new value in that case, so a comparison of beans would be a regression.

I therefore keep a small copy of what each row shows, RowContent, with the type, the name, the info text and whether the row is selectable. setData builds a new list of these from the beans and compares it with the previous list. The copies hold the values as they were, so a later change to a bean cannot alter the old side of the comparison.

A bean can also change between two setData calls and be picked up by an ordinary bind, for instance when its row scrolls back into view. The row then shows something that the copy does not record. If the next setData restored the earlier value, the comparison would find no difference and the screen would stay wrong. onBindViewHolder therefore refreshes the copy for the position it binds, which keeps the record equal to what the row last displayed.

The lines I am working with offer no identifier for a bean, so I treat two rows as the same entry when their type and name match. Including the type means that a title never turns into a menu row in place. The cost is that a renamed entry counts as one row leaving and another arriving, which is acceptable for a menu. Two entries with the same type and name are still displayed correctly, because their contents are compared as well; at worst the animation pairs them differently.

The info text needs one definition, since both the comparison and the holder depend on it. Today update has three branches: mItemName when it is not empty, otherwise subTitle, with the view set to GONE when subTitle is empty too. I move the choice of text into infoTextOf and derive the visibility from whether the result is empty. An mItemName of "Kitchen" gives "Kitchen" and VISIBLE, while an empty mItemName with an empty subTitle gives an empty text and GONE, exactly as before.

As an example, take two menu beans of type 1, "Left" with mItemName "Lamp" and "Right" with mItemName "Fan", and a refresh in which "Fan" becomes "Heater". Under the present lines both rows are invalidated and bound again. Under the new lines "Left" compares equal and is left alone, while "Right" matches by type and name but differs in its info text, so only position 1 is reported as changed. The outcome is the same whether the caller built a new bean or modified the existing one.

A plain item change makes the default item animator cross-fade between two holders, which would look like a flicker on a text update. Supplying a non-null change payload lets that animator reuse the same holder. I do not need a separate payload version of onBindViewHolder, because the base implementation forwards to the two-argument one, and a full bind of a single row is cheap.

Leaving unchanged rows alone creates a problem with taps. The click listener captures menuBean at bind time, and until now every setData call led to a new bind and so to a new capture. A refresh with fresh but identical-looking beans will no longer rebind, and the row would then report a bean from the previous list. That matters if the bean carries data that is not displayed, which is probable.

I could treat a different bean instance as a content change, but then any caller that rebuilds its list would cause every row to be bound again. Instead, DevViewHolder looks up the bean at its current adapter position when it is tapped. The lookup is an extra constructor parameter with a default, so constructing the holder with a view and a click callback still compiles, and in that case the tap falls back to the bound bean. The comment about the null reset needs new wording too, because a leftover listener would now report whichever bean sits at that position.

Animated removal adds one more case: a row stays on screen briefly while it fades, and it can still be touched. Its adapterPosition is then NO_POSITION, so the listener does nothing instead of reporting an entry that is no longer in the menu. For rows still in the list, the position and mMenuList agree, because setData changes the list and dispatches the updates in the same call.

The order inside setData matters. I fill mMenuList first and derive the new contents from it, so the two always have the same length, including for null, where both are empty and every old row is reported as removed. mShownRows is replaced by a new list, so the comparison's old side is not modified while the updates are dispatched. One consequence is that a row inserted above the first visible one may sit just off screen, since the layout manager keeps its anchor. Any outside data observer relying on onChanged would now receive the finer callbacks, which still has to be checked.

A test should register an AdapterDataObserver and pin down the notifications. Passing identical contents twice should produce none, changing mItemName on the same bean instance should produce one change at its position, and null should remove every row. A further case should bind a bean that was modified in place, restore the old value through setData and expect a change. For taps, it should refresh with equal-looking new beans and check that the callback receives the new instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MenuSwitchBean entries as a RecyclerView, where each bean's mType picks either a
- * plain title row or a menu row. setData replaces the adapter's own list, and getItemViewType
+ * plain title row or a menu row. setData replaces the adapter's own list and reports only the rows
+ * whose displayed content differs from what was shown before. getItemViewType
  * feeds mType into onCreateViewHolder to choose the layout and holder class. onBindViewHolder then
  * passes the bean at that position to the matching holder's update. Menu rows report taps through
  * the MenuClick callback given to the constructor, but only when the bean is selectable.
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.calverex.smart.control.R
@@ -32,9 +34,17 @@
     val mMenuList=  mutableListOf<MenuSwitchBean>()
 
     /**
+     * What each row of mMenuList last showed, position by position. The beans are shared with the
+     * caller and may be changed in place, so they cannot serve as the old side of a comparison.
+     */
+    private var mShownRows = mutableListOf<RowContent>()
+
+    /**
      * Holders of any other class are left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The bean may have been changed in place since setData, so record what is shown now.
+        mShownRows[position] = rowContentOf(mMenuList[position])
         if (holder is DevViewHolder){ // panel更多内容菜单布局
             holder.update(mMenuList[position])
         } else if (holder is DevTitleViewHolder){
@@ -53,18 +63,32 @@
             DevTitleViewHolder(rootView)
         } else {
             val rootView = LayoutInflater.from(context).inflate(R.layout.panel_recycler_switch_item_dev_menu, parent, false)
-            DevViewHolder(rootView, click)
-        }
-    }
-
-    /**
-     * Passing null leaves the list empty. notifyDataSetChanged rebinds every row rather than
-     * animating changes.
+            DevViewHolder(rootView, click) { position -> mMenuList.getOrNull(position) }
+        }
+    }
+
+    /**
+     * Passing null leaves the list empty. Only rows whose displayed content differs are rebound;
+     * added, removed and moved rows are animated.
      */
     fun setData(menuBeen: List<MenuSwitchBean>?) {
         mMenuList.clear()
         menuBeen?.let { mMenuList.addAll(it) }
-        notifyDataSetChanged()
+        val newRows = mMenuList.mapTo(mutableListOf()) { rowContentOf(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(mShownRows, newRows))
+        mShownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Title rows show only mName, so the info text and the selectable state are left out for them.
+     */
+    private fun rowContentOf(menuBean: MenuSwitchBean): RowContent {
+        return if (menuBean.mType == 0) {
+            RowContent(menuBean.mType, menuBean.mName, null, false)
+        } else {
+            RowContent(menuBean.mType, menuBean.mName, infoTextOf(menuBean), menuBean.mIsSelector)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -75,7 +99,15 @@
         return mMenuList[position].mType
     }
 
-    class DevViewHolder(itemView: View,val click: MenuClick): RecyclerView.ViewHolder(itemView) {
+    /**
+     * beanAt gives the bean now at an adapter position. A row that setData leaves unbound would
+     * otherwise report the bean of an earlier list.
+     */
+    class DevViewHolder(
+        itemView: View,
+        val click: MenuClick,
+        private val beanAt: (Int) -> MenuSwitchBean? = { null }
+    ): RecyclerView.ViewHolder(itemView) {
 
         private val panelMenuListTitle = itemView.findViewById<TextView>(R.id.tv_panel_menu_list_title)
         private val panelMenuListInfo = itemView.findViewById<TextView>(R.id.tv_panel_menu_list_info)
@@ -88,27 +120,21 @@
             panelMenuListTitle.text = menuBean.mName
             // The info line prefers mItemName, falls back to subTitle, and is hidden when both are
             // empty.
-            if (TextUtils.isEmpty(menuBean.mItemName)) {
-                if (menuBean.subTitle.isEmpty()) {
-                    panelMenuListInfo.text = menuBean.subTitle
-                    panelMenuListInfo.visibility = View.GONE
-                } else {
-                    panelMenuListInfo.visibility = View.VISIBLE
-                    panelMenuListInfo.text = menuBean.subTitle
-                }
-            } else {
-                panelMenuListInfo.visibility = View.VISIBLE
-                panelMenuListInfo.text = menuBean.mItemName
-            }
+            val info = infoTextOf(menuBean)
+            panelMenuListInfo.text = info
+            panelMenuListInfo.visibility = if (TextUtils.isEmpty(info)) View.GONE else View.VISIBLE
             panelMenuArrow.visibility = if (menuBean.mIsSelector) View.VISIBLE else View.GONE
             // Both branches set the listener because holders are recycled. Without the null reset,
-            // a non-selectable row could keep a listener from an earlier bean and fire it with
-            // that old bean.
+            // a non-selectable row could keep a listener from an earlier bean and report taps.
             if(menuBean.mIsSelector){
                 panelMenuListTitle.setTextColor(panelMenuListTitle.context.resources.getColor(R.color.thing_theme_color_b6_n1))
                 //点击回调
                 itemView.setOnClickListener {
-                    click.invoke(menuBean)
+                    // A removed row can still be touched while it fades out; it has no position.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        click.invoke(beanAt(position) ?: menuBean)
+                    }
                 }
             }else{
                 panelMenuListTitle.setTextColor(panelMenuListTitle.context.resources.getColor(R.color.thing_theme_color_b6_n3))
@@ -129,7 +155,51 @@
         }
     }
 
+    /**
+     * The displayed values of one row, copied out of its bean.
+     */
+    private data class RowContent(
+        val type: Int,
+        val name: CharSequence?,
+        val info: CharSequence?,
+        val selectable: Boolean
+    )
+
+    /**
+     * Rows with equal type and name count as the same entry, so a renamed entry is a removal plus
+     * an insertion.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.name == newRow.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Any non-null payload lets the default animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+    }
+
 }
 
 // 菜单项点击回调
 typealias MenuClick = (MenuSwitchBean) -> Unit
+
+// mItemName when it is set, otherwise subTitle
+private fun infoTextOf(menuBean: MenuSwitchBean): CharSequence? {
+    return if (TextUtils.isEmpty(menuBean.mItemName)) menuBean.subTitle else menuBean.mItemName
+}
